On another user's fans and follows screen, the title count goes wrong: following someone there raises that user's follow count, and a profile update for a different account replaces the displayed profile. The title should keep describing the user whose screen is open. The logged-in user's own screen should behave as today.

Both callbacks assume the screen belongs to the logged-in user. onFollowChanged parses profileModel.getFollows() and moves it by one whenever the number is zero or more, except that an unfollow leaves zero as it is, without asking whose number it is. A follow change is probably always an action of the logged-in user, so it says nothing about how many people somebody else follows. onProfileUpdated is just as trusting: it assigns whatever model arrives to profileModel and redraws the title from it. The profile screens open this page with the profile they hold, which can probably be another person's.

The activity already has profileMode, where 1 stands for another user's profile, so I can use that and need no new state. In onFollowChanged I add it to the condition around the count and keep the updateTitle call after it, so the title is still refreshed but from an unchanged number. In onProfileUpdated I could compare uids in every case, but on the user's own screen that could reject an update that arrives without a uid. I therefore compare only when profileMode is 1, and the own screen keeps accepting everything. An update that does carry the displayed user's uid still goes through.

Take another user's screen with follows "12". Following someone from the list turns it into "13" today; with the new condition it stays "12". On the own screen "5" still becomes "6" on follow and "4" on unfollow. If the displayed uid is "200" and an update arrives for uid "100", profileModel becomes the "100" profile today, and afterwards the "200" profile stays. A null model on another user's screen is ignored too, because it describes nobody.

I do not try to adjust the other user's fans count when that user is the one being followed; that is a separate matter. A follow change that lands while profileModel is still null also fails at getFollows() as before. The class comment needs to state the new rule. Tests should pin follow and unfollow in both modes, plus matching and differing uids on another user's screen.

@@ -3,9 +3,10 @@
  * selected page and the profile's counts. The profile arrives either as an intent extra or, when
  * absent, is loaded for the logged-in user by FansFollowPresenter, and the tabs stay hidden until
  * onLoginProfile builds the pager. Follow changes and profile updates from the two singleton
- * managers adjust the shared profileModel and refresh the title. These listeners are registered in
- * onCreate and must be removed in onDestroy. Page selections after the first one are sent to
- * TrackHelper.
+ * managers adjust the shared profileModel and refresh the title. On another user's profile, follow
+ * changes leave the count alone and updates for a different uid are ignored. These listeners are
+ * registered in onCreate and must be removed in onDestroy. Page selections after the first one are
+ * sent to TrackHelper.
  */
 package com.albevo.player.mine.profile.ui.activity;
 
@@ -239,6 +240,12 @@
 
     @Override
     public void onProfileUpdated(ProfileModel model) {
+        // On another user's profile (profileMode 1), an update for a different uid, such as the
+        // logged-in user's own, must not replace the profile being shown.
+        if (profileMode == 1 && (model == null
+                || !StringUtils.isEqual(profileModel.getUid(), model.getUid()))) {
+            return;
+        }
         // Only the title is refreshed here. The already-built fragments keep the model they were
         // created with.
         profileModel = model;
@@ -259,7 +266,9 @@
         int c = StringUtils.parseInt(profileModel.getFollows(), -1);
         // Unparseable counts (-1) are left as they are and "0" is never decremented, so the count
         // never goes negative.
-        if (c >= 0) {
+        // The follow is made by the logged-in user, so the count moves only on that user's own
+        // profile (profileMode 0). Another user's follow count is not affected by it.
+        if (profileMode == 0 && c >= 0) {
             if (isFollow) {
                 profileModel.setFollows("" + (c + 1));
             } else if (c > 0) {
